The loader test checks save and reload only for the controlling-area selection. The account group selection, whose set ID is keyed by the chart of accounts, is never saved and reloaded. A loader that loses or garbles that set ID on reload would pass unnoticed. The test should cover that round trip.

The test builds the R/3 hierarchy loader and fills the set selection tab for a cost center hierarchy across all controlling areas. It saves and reloads once, then checks the reloaded properties and the generated code. After that it switches the reloaded loader to hierarchy type "0109" and clears the all-controlling-areas flag. It types "ACC1" into the group field and asserts that getSetID gives "0109INT ACC1" and that the code calls the account reader. That second selection lives only in memory, though. The test never saves it, so the stored form of a group set ID, type plus chart of accounts plus group, is never read back.

I want the account group case to go through the same Launcher.saveAndReload the first half uses. Then I check the reloaded hierarchy type, chart of accounts, all-controlling-areas flag and set ID together in one List.of comparison, in the style of the existing assertion. A reload could also fail without changing a getter, so I regenerate the code from the reloaded model and look for the same Read_Account_Hierarchy call. I also reopen the properties tabs on the reloaded model and check that groupText shows "ACC1" again. The tab probably rebuilds the group from the set ID, so a user who reopens the dialog should see the group they typed, not the prefixed key.

The expected values follow from what the test already sets. Before the reload, getSetID is "0109INT ACC1", getHierarchyType is "0109", getChartOfAccounts is "INT" and isAllControllingAreas is false. The new assertion expects the list "0109", "INT", "false", "0109INT ACC1" from the reloaded copy. The activity type step after it keeps working on the earlier in-memory model and reassigns sCode itself, so its checks are unaffected. The reloaded copy gets its own name so the two models are not confused.

No existing check is loosened. The class comment says the test covers the set selection tab, save, reload and code. I extend it to say both the controlling-area and the account group selections are saved and reloaded.

@@ -23,7 +23,7 @@
 /**
  * The R/3 hierarchy loader as the hierarchies wizard makes it (SAP library, hierarchy type, the
  * seeded target CCHIER with PARENT and CONTROLLING_AREA columns): set selection tab, save, reload
- * and code.
+ * and code, for a controlling-area selection and for an account group selection.
  */
 class SAPHierarchyLoaderTransformTest {
 
@@ -73,6 +73,16 @@
         assertTrue(sCode.contains("%Read_Account_Hierarchy(\n      setid=%str(0109INT ACC1),\n      chart_of_accounts=%str(INT),"), sCode);
         assertTrue(!sCode.contains("%do %while (%str(&controlling_area) ne);"), sCode);
 
+        // The account group selection survives a save and reload, and its tab shows the group again.
+        SAPHierarchyLoaderTransformModel accountGroup = (SAPHierarchyLoaderTransformModel)Launcher.saveAndReload(reloaded.getJob(), reloaded);
+        assertEquals(List.of("0109", "INT", "false", "0109INT ACC1"),
+            List.of(accountGroup.getHierarchyType(), accountGroup.getChartOfAccounts(),
+                "" + accountGroup.isAllControllingAreas(), accountGroup.getSetID()));
+        sCode = accountGroup.generateCode();
+        assertTrue(sCode.contains("%Read_Account_Hierarchy(\n      setid=%str(0109INT ACC1),\n      chart_of_accounts=%str(INT),"), sCode);
+        tabs = open(accountGroup);
+        assertEquals("ACC1", field(tabs[1], "groupText", JTextField.class).getText());
+
         // An activity type group: its reader defaults a blank date to today before the where clause reads it.
         reloaded.setHierarchyType("0105");
         sCode = reloaded.generateCode();
